The close button on the subscription screen is drawn as a bare "×" with nothing that tells accessibility services what it means. A screen reader only has the multiplication sign to announce, so a user who cannot see the screen has to guess that it closes something. The shared close button should be announced with the localized text "Close", while its glyph, size and color stay as they are. Code that creates its own close content should be able to choose the announced text, and content created from a kind alone should behave as it does today.

Kind 0 passes the string "\u00D7" to TextKtBridge.Text and passes null as the modifier. The only thing the semantics tree can learn from that call is the text itself, which is the multiplication sign. Depending on the screen reader, the user probably hears "times" or "multiplication sign", or nothing useful at all. Sighted users read the shape as a close icon, but that meaning exists only in the drawing. The other kind, according to the header comment, draws the words "Contact Support", which already say what the button does. The gap is therefore specific to the glyph.

The natural remedy in Compose is a contentDescription on the semantics of the text node. Replacing the glyph with a word would change the look, and the look is fine. Clearing the node's semantics and setting only a description would also work, but it would remove "×" from the tree, and a UI test may well find the node by that text. A plain semantics modifier leaves the text property in place and adds the description next to it. Screen readers normally prefer the description when a node has both.

The description should come from LocalizedStrings, because an English word spoken in every locale would only be half a solution. I make it an optional second constructor argument, descriptionKey, which holds the localization key, and I resolve the key while the content is composing. Resolving it in the constructor would be wrong for the companion instances: they are created when the class loads, so a language chosen later would never reach them. When the composer skips this content, the description stays as it was, just as the rest of the skipped content does.

The part that is easy to get wrong is the last argument of TextKtBridge.Text, which is the bit mask of defaulted parameters. The value 131058 has bit 1 set, and bit 1 belongs to the modifier, the second parameter. If I passed a real modifier and kept that mask, Text would replace it with its own default, and the description would disappear without any error. With a modifier present the mask has to be 131056, which is 131058 minus 2. The value 390 can stay, since it is 384 plus 6 and marks only the color and the text as static. It makes no claim about the modifier, so Text compares that parameter itself.

Two inputs show the difference. CLOSE_BUTTON is SupportButtonContent(0) today, so its call passes null and 131058, and the node carries only "×". Afterwards it is SupportButtonContent(0, "Close"), so the call passes a semantics modifier and 131056, and the node carries "×" plus the localized "Close". An instance built as SupportButtonContent(0) has no key, so descriptionModifier returns null, the mask stays 131058, and the arguments are the same as now.

Compatibility matters because the class is used from Java: ComposableLambdas wraps CLOSE_BUTTON and CONTACT_SUPPORT_BUTTON in ComposableLambdaImpl. Both fields keep their names and types, so that code needs no change. A Kotlin default value alone would leave Java and already compiled callers without the one-argument constructor, so I put JvmOverloads on the constructor to keep it. A key given to any kind other than 0 has no effect. I state that in the comments, because a second spoken name for a readable label would only compete with it.

Two things outside this class still have to be checked. The translations need an entry for "Close"; the keys appear to be the English texts, so a missing entry probably falls back to the key, but that should be confirmed. The clickable parent of the glyph should also not set a description of its own, otherwise a screen reader could announce both.

A test should compose CLOSE_BUTTON and assert that its node has the localized "Close" as content description and still has "×" as text. That assertion also protects the mask, because a wrong value there loses the description silently. A second case should compose SupportButtonContent(0) and assert that no content description is present. A third can pass a key together with kind 1 and check that the key is ignored.

@@ -4,6 +4,9 @@
  * the secondary theme color, regular weight, with vertical padding. Both branches skip
  * recomposition when nothing changed and the composer allows skipping. The two companion instances
  * cover the two kinds in use.
+ *
+ * The close glyph can also carry a spoken name for accessibility services, because "times" says
+ * nothing about closing. Other kinds ignore that name, since their label is readable as it is.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,8 +22,15 @@
 import libbridge.PaddingKtBridge
 import libbridge.DensityBridge
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
-class SupportButtonContent(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+class SupportButtonContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Localization key of the text announced for the close glyph. Only kind 0 uses it; null leaves
+    // the glyph without a description.
+    @JvmField val descriptionKey: String? = null,
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
@@ -32,10 +42,14 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val modifier = descriptionModifier()
+                    // Bit 1 of the defaults mask stands for the modifier. It must be clear when a
+                    // modifier is passed, or Text replaces it with its own default.
+                    val defaults = if (modifier == null) 131058 else 131056
                     // The glyph gets no font family, so the default font applies.
                     TextKtBridge.Text(
-                        "\u00D7", null, Color.White.value.toLong(), DensityBridge.toSp(composer.consume(LocalDensity), 24f), null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131058,
+                        "\u00D7", modifier, Color.White.value.toLong(), DensityBridge.toSp(composer.consume(LocalDensity), 24f), null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, defaults,
                     )
                 }
             }
@@ -61,11 +75,22 @@
     }
 
     /**
-     * Both instances are stateless apart from kind, so they are shared rather than recreated.
+     * Returns a modifier that describes the glyph to accessibility services, or null without a
+     * descriptionKey. The key is resolved during composition, so it follows the current language.
+     */
+    private fun descriptionModifier(): Modifier? {
+        val key = descriptionKey ?: return null
+        val description = LocalizedStrings.format(key)
+        return Modifier.semantics { contentDescription = description }
+    }
+
+    /**
+     * Both instances are stateless apart from their constructor arguments, so they are shared
+     * rather than recreated.
      */
     companion object {
         @JvmField
-        val CLOSE_BUTTON: SupportButtonContent = SupportButtonContent(0)
+        val CLOSE_BUTTON: SupportButtonContent = SupportButtonContent(0, "Close")
 
         @JvmField
         val CONTACT_SUPPORT_BUTTON: SupportButtonContent = SupportButtonContent(1)
